The static initializer of ExecutorPool repeats the same thread-naming boilerplate for every executor it builds. Eight anonymous thread factories are written out in full, although they follow only two patterns and differ in nothing but a name string. That hides the one thing that matters for each executor, and a future change to how threads are created would have to be repeated eight times.

Please remove the duplication so that each executor's setup shows just what is particular to it. Public fields, pool sizes, queues, creation order and all thread names must stay exactly as they are.

The static initializer spells out a ThreadFactory every time it needs one. Reading them side by side, I find two shapes. The TASK and NETWORK pools each get a factory holding an AtomicInteger that starts at 1 and is appended to a prefix. CACHE, TEMP_CACHE, DISK, RINGTONE_DISK, DATABASE_OFFLINE and SDL each get a factory that always returns a thread with one fixed name. Within each shape the only thing that varies is a string literal.

This is worth fixing because the literal is the whole content of each block, and it sits in the middle of six lines of ceremony. Someone who wants to know which thread name belongs to DATABASE_OFFLINE has to read down into a newThread body to find "db". Somebody who wants all of these threads to be created a little differently has to repeat the change eight times, and missing one produces no compile error, just one executor that behaves unlike its neighbours.

I want two small private static helpers at the bottom of the class. newSingleThreadExecutor takes a thread name and returns the finished executor, since the six single-thread cases share the Executors call as well as the factory. newCountingThreadFactory takes a prefix and returns only the factory, because the two pools have their own sizes, keep-alive values and queues, and those arguments should stay readable at the place where each pool is constructed.

One helper for all eight is tempting, but it would not preserve behaviour. If the single-thread executors went through the counting factory, the disk thread would become something like "disk1" instead of "disk". Adding a flag to switch the counter on or off would bring the two shapes back inside one method and make the call sites harder to read. Two helpers with one string parameter each match the two patterns that really exist.

I also considered dropping the custom factories and relying on the default one that Executors supplies. That would be shorter still, but the threads would then carry generic pool names, and the descriptive names are the only reason these factories exist. They are what a person sees in a thread dump or a profiler, so I treat every one of them as behaviour to keep, character for character.

The counter needs the most care. Today each of the two pool factories owns its counter as an instance field, so the task and network numbers advance independently. In the helper the AtomicInteger remains a field of the anonymous ThreadFactory, and each call to the helper creates a new instance with a new counter. Had I moved it to a static field to save a line, the two pools would draw from one sequence and the network threads could start at some number other than 1.

Take the TASK pool as an example. With the present lines, the first three calls to its factory return threads named task_1, task_2 and task_3, and the first call to the NETWORK factory returns network_1 however many task threads exist by then. With the helper, the prefix "task_" is joined to the values 1, 2 and 3 from that factory's own counter, so the names are the same three, and the factory made with "network_" still begins at network_1.

For a single-thread case, take TEMP_CACHE. At present its factory returns new Thread(r, "temp_cache") on every call, including when the executor has to replace a worker that died from an uncaught exception. The new factory captures threadName and returns new Thread(r, threadName), so both the first worker and any replacement are called temp_cache. No number creeps in on the second call, which is the same as now.

Calling helpers from a static initializer deserves a moment's thought, because a static method that runs during class initialization can see fields that have not been assigned yet. Neither helper reads any static field; each works only from its argument and from library classes. The assignments keep their current order as well, so the executors are still constructed in the same sequence. Both parameters are declared final so that the anonymous classes can capture them at an older Java source level too.

Nothing changes for callers. The fields keep their names and types, and the single-thread ones are still assigned from Executors.newSingleThreadExecutor, only through a method whose return type is Executor. Code elsewhere hands work to ExecutorPool.DISK and ExecutorPool.RINGTONE_DISK or returns ExecutorPool.CACHE as an executor, and it goes on receiving the same kind of object with the same one-at-a-time ordering. The helpers are private, so the class offers nothing new to the outside.

The comments need a little attention. The remark that each factory has its own counter currently sits inside the TASK factory and speaks of task_1 and task_2. Once the counter lives in a shared helper, that explanation belongs there, worded in terms of the prefix with the task names as an example. The remark above CACHE about the unbounded queue and submission order still holds for the group that follows it, so it can stay where it is. Every type used by the present factories is still used by the helpers, so the imports need no change.

A test should pin the names, since they are the only thing this work could plausibly break. Submitting a runnable to each single-thread executor that records Thread.currentThread().getName() should give exactly cache, temp_cache, disk, ringtone_disk, db and sdl. For the two pools, the recorded names should start with task_ and network_ and end in a positive number; an exact number is safe to assert only if nothing else has used the pool first. Such a test probably needs an Android-capable runner, because the initializer also touches AsyncTask.

@@ -85,16 +85,7 @@
         TASK = new RejectableThreadPoolExecutor(TASK_CORE_POOL_SIZE,
                 TASK_MAXIMUM_POOL_SIZE, TASK_KEEP_ALIVE, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(TASK_POOL_WORK_QUEUE_SIZE),
-                new ThreadFactory() {
-                    // Each factory has its own counter, so threads are named task_1, task_2, and
-                    // so on.
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r, "task_" + counter.getAndIncrement());
-                    }
-                });
+                newCountingThreadFactory("task_"));
         TASK_SERIAL = new SerialExecutor(TASK);
 
         JavaUtils.print(TAG, "NETWORK_CORE_POOL_SIZE: {0}, NETWORK_MAXIMUM_POOL_SIZE: {1}, NETWORK_KEEP_ALIVE: {2}, NETWORK_POOL_WORK_QUEUE_SIZE",
@@ -103,14 +94,7 @@
         NETWORK = new RejectableThreadPoolExecutor(NETWORK_CORE_POOL_SIZE,
                 NETWORK_MAXIMUM_POOL_SIZE, NETWORK_KEEP_ALIVE, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(NETWORK_POOL_WORK_QUEUE_SIZE),
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r, "network_" + counter.getAndIncrement());
-                    }
-                });
+                newCountingThreadFactory("network_"));
         try {
             // The method is looked up by reflection. If the lookup or the call fails, the
             // exception is swallowed and AsyncTask keeps its own default executor.
@@ -124,46 +108,39 @@
 
         // A single-thread executor has an unbounded queue, so tasks here are never rejected and
         // run strictly in submission order.
-        CACHE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        CACHE = newSingleThreadExecutor("cache");
+
+        TEMP_CACHE = newSingleThreadExecutor("temp_cache");
+
+        DISK = newSingleThreadExecutor("disk");
+
+        RINGTONE_DISK = newSingleThreadExecutor("ringtone_disk");
+
+        DATABASE_OFFLINE = newSingleThreadExecutor("db");
+
+        SDL = newSingleThreadExecutor("sdl");
+    }
+
+    // The name is fixed, so a worker that replaces a dead one is named the same.
+    private static Executor newSingleThreadExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "cache");
-            }
-        });
-
-        TEMP_CACHE = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "temp_cache");
-            }
-        });
-
-        DISK = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "disk");
-            }
-        });
-
-        RINGTONE_DISK = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "ringtone_disk");
-            }
-        });
-
-        DATABASE_OFFLINE = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "db");
-            }
-        });
-
-        SDL = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "sdl");
+                return new Thread(r, threadName);
             }
         });
     }
+
+    // Each factory has its own counter, so threads are named with the prefix and a number from 1
+    // up, for example task_1, task_2, and so on.
+    private static ThreadFactory newCountingThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, namePrefix + counter.getAndIncrement());
+            }
+        };
+    }
 }
